Every dash cam of this model gets the same voice guide text. The guide can be requested for a particular device, but the MAC address passed in has no effect, so an owner who never uses one of the spoken commands cannot drop it from that camera's guide. Please make it possible to choose, per device, which voice prompts appear, in both the bulleted and the pipe-joined text. The choice must survive an app restart. Devices without a choice, and requests that name no device, must keep getting all four prompts. If everything is hidden, the text is empty.

The starting point is getVoiceString. It takes a macAddress and its own comment admits that the address is not used; it simply returns ctrSetVoiceData(). The signature already promises a per-device answer, and the body gives a per-model one. That gap is the whole need here, because two cameras of this model in one household can never have different guides.

The prompts come from getVoiceArr, which resolves four string resources in a fixed order: info_2, info_20, info_4 and info_5. The other text form, getVoiceStringNew, joins that same array with a pipe and takes no address at all. So there are two places where a device's choice has to count, and only one of them can currently be told which device is meant.

DashCamUtils hands out the one instance from getInstance, both for a device type and for the plugin name. A plain field holding "the hidden prompts" would therefore be shared by every camera of this model, and hiding a prompt for one would hide it for all. The choice has to be stored against the MAC address, which is the only device identity that getVoiceString receives.

I want the choice saved as well, since a guide that returns to its full length at every app start is barely an option. SharedPreferences fits: mContext is already used to resolve strings, and the data is one small set of names per device. I use a preference file of its own, dc_voice_guide_hidden, with the normalised address as key. Nothing that is already saved gets touched.

What goes into that set needs care. Resource ids are the obvious candidates, but they can change from build to build, so a saved id could later point at another string. Array positions break as soon as somebody reorders the prompts. I give each prompt a short fixed name instead, such as "info_20", and keep the names and the resource ids in two neighbouring arrays, VOICE_PROMPT_KEYS and VOICE_PROMPT_IDS. getVoiceArr then walks the id array, so the pairing is maintained in one spot.

I store the hidden prompts and not the shown ones. With that choice, an absent entry means "show everything", which is exactly the current behaviour for every existing device, with no migration. It also means that a prompt added in a later version appears for everybody, including people who have already hidden something. Storing the shown set would silently keep new prompts from them.

The public surface stays small. getVoicePromptKeys returns a copy of the names, in the same order as getVoiceArr, so a settings screen can pair each name with its text for a switch. isVoicePromptShown reads one choice and setVoicePromptShown writes one. getVoiceArrForDevice returns the remaining prompts, and getVoiceStringNewForDevice is the pipe-joined form for a given address. I choose the ForDevice names over same-name overloads because the parent class could already have something similar, and an accidental override would be hard to spot. The screen that offers the switches is separate work.

Take the address "aa:bb:cc:dd:ee:01" with "info_20" hidden. At present getVoiceString returns the bulleted text with all four prompts, because the address plays no part. With the new code getHiddenVoicePrompts yields a set holding "info_20", getVoiceArrForDevice keeps the info_2, info_4 and info_5 texts in that order, and those three go to buildBulletList together with the plugin name. For "aa:bb:cc:dd:ee:02", with nothing saved, the set is empty and all four prompts go through, as they do today.

The same address may arrive in different letter case, depending on where it was read. Hexadecimal digits mean the same either way, so toDeviceKey trims the address and upper-cases it with Locale.ROOT. A choice saved under "aa:bb:cc:dd:ee:01" is then found again under "AA:BB:CC:DD:EE:01". The root locale matters because a default-locale conversion can behave differently on some phones. I leave separators alone; whether any caller passes addresses without colons still has to be checked.

A null or blank address currently gives the full text, and it must go on doing so. toDeviceKey turns both into an empty key, and since setVoicePromptShown never saves under that key, the lookup finds nothing and no prompt is dropped. The setter itself returns false when there is no usable address or the prompt name is unknown, and true once the choice is stored. I prefer that to an exception, because a screen opened before a device is known would crash for a trivial reason, while a boolean lets it put the switch back.

If someone hides all four prompts, getVoiceArrForDevice returns an empty array. I don't want to lean on how buildBulletList or joinWithPipe treat an empty array, and a heading with nothing under it would look like a fault anyway. Both device-specific text methods therefore return an empty string in that case. Refusing to hide the last prompt is the alternative, but it makes the setter depend on the order in which switches are flipped. A screen that displays this text probably wants to hide its panel when it is empty, which is worth checking there.

SharedPreferences has one trap: the set returned by getStringSet must not be modified. getHiddenVoicePrompts therefore always returns a fresh HashSet, which the setter is free to change. The setter reads, alters and writes back, so it is synchronized to stop two quick changes on the shared instance from losing one another. apply() updates the in-memory values at once, so a read straight after a write sees the new choice while the disk write follows. When the last hidden prompt is shown again, the device's entry is removed, leaving no empty sets behind.

The methods that take no address keep their results. getVoiceArr returns the same four strings in the same order, and getVoiceStringNew still joins all of them. Only getVoiceString changes for existing callers, and only for a device with something hidden. The class comment does need correcting, since it says the channel is the only mutable state, and that stops being true once hidden prompts are saved.

Tests should pin down the default first: with empty preferences, getVoiceString for any address, null included, equals ctrSetVoiceData(). Next, hiding "info_20" for one address leaves three prompts in order in both text forms, while a second address keeps four. Beyond that I would cover lookup in the other letter case, restoring a prompt, empty text when all four are hidden, and false from the setter for an unknown name or a blank address. One cheap check that getVoicePromptKeys and getVoiceArr have equal length guards the two arrays against drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Describes a dash-cam model directly on top of DashCam, supplying its SSID prefix, icons,
  * firmware update settings, module/type pair, setting screen, voice prompts and fixed feature
- * flags. The only mutable state is the channel, which setDeviceChannel writes and getChannel reads
- * back. Voice text always starts from getVoiceArr. ctrSetVoiceData passes those prompts and the
+ * flags. The mutable state is the channel, which setDeviceChannel writes and getChannel reads back,
+ * and the voice prompts hidden for single devices, which are saved in shared preferences by MAC
+ * address. Voice text always starts from getVoiceArr. ctrSetVoiceData passes those prompts and the
  * plugin name to DashCamUtils.buildBulletList, while getVoiceStringNew joins the same prompts with
- * DashCamUtils.joinWithPipe.
+ * DashCamUtils.joinWithPipe. getVoiceString and getVoiceStringNewForDevice build the same two forms
+ * without the prompts hidden for the given device.
  */
 package com.mibetro.dashcam;
 
 import com.mibetro.dashcam.constants.DashCamConstants;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.model.config.OtaConfig;
 import com.mibetro.dashcam.ui.activity.menusetting.config.Mai6400SettingConfig;
@@ -18,10 +21,38 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Mai6400HisiDashCam extends DashCam {
     private static final String TAG = "Mai6400HisiDashCam";
+    /**
+     * Preference file that maps a device's MAC address to the names of its hidden voice prompts.
+     */
+    private static final String VOICE_PREFS_NAME = "dc_voice_guide_hidden";
+    /**
+     * Names under which hidden prompts are saved. They must stay the same between releases, which
+     * resource ids do not. Each name belongs to the entry at the same position in
+     * VOICE_PROMPT_IDS.
+     */
+    private static final String[] VOICE_PROMPT_KEYS = {
+            "info_2",
+            "info_20",
+            "info_4",
+            "info_5"
+    };
+    /**
+     * Prompt texts in the order in which the voice guide lists them.
+     */
+    private static final int[] VOICE_PROMPT_IDS = {
+            R.string.dc_vendor_device_guide_voice_info_2,
+            R.string.dc_vendor_device_guide_voice_info_20,
+            R.string.dc_vendor_device_guide_voice_info_4,
+            R.string.dc_vendor_device_guide_voice_info_5
+    };
     /**
      * Created lazily by getInstance. Because the constructor is private, getInstance is the only
      * way to get an object from outside the class.
@@ -169,8 +200,12 @@
 
     @Override
     public String getVoiceString(String macAddress) {
-        // The MAC address is not used, so every device of this model gets the same text.
-        return ctrSetVoiceData();
+        // Same text as ctrSetVoiceData, minus the prompts hidden for this device.
+        String[] prompts = getVoiceArrForDevice(macAddress);
+        if (prompts.length == 0) {
+            return "";
+        }
+        return DashCamUtils.buildBulletList(mContext, prompts, getPluginName()).toString();
     }
 
     @Override
@@ -187,12 +222,85 @@
     public String[] getVoiceArr() {
         // Returns four fixed prompts with no language switch, unlike Mai5800HisiDashCamIntl, which
         // chooses its prompts by saved language.
-        return new String[]{
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_20),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5)
-        };
+        String[] prompts = new String[VOICE_PROMPT_IDS.length];
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i] = mContext.getString(VOICE_PROMPT_IDS[i]);
+        }
+        return prompts;
+    }
+
+    /**
+     * Names of all voice prompts, in the same order as the texts from getVoiceArr.
+     */
+    public String[] getVoicePromptKeys() {
+        return VOICE_PROMPT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the prompt is part of the device's voice guide. Prompts are shown until
+     * setVoicePromptShown hides them.
+     */
+    public boolean isVoicePromptShown(String macAddress, String promptKey) {
+        return !getHiddenVoicePrompts(macAddress).contains(promptKey);
+    }
+
+    /**
+     * Shows or hides one prompt in the voice guide of one device and saves the choice.
+     *
+     * @param promptKey one of the names from getVoicePromptKeys
+     * @return false if nothing was saved because the address is blank or the name is unknown
+     */
+    public synchronized boolean setVoicePromptShown(String macAddress, String promptKey,
+                                                    boolean shown) {
+        String deviceKey = toDeviceKey(macAddress);
+        if (deviceKey.isEmpty() || !Arrays.asList(VOICE_PROMPT_KEYS).contains(promptKey)) {
+            return false;
+        }
+        Set<String> hidden = getHiddenVoicePrompts(macAddress);
+        if (shown) {
+            hidden.remove(promptKey);
+        } else {
+            hidden.add(promptKey);
+        }
+        SharedPreferences.Editor editor = getVoicePrefs().edit();
+        if (hidden.isEmpty()) {
+            editor.remove(deviceKey);
+        } else {
+            editor.putStringSet(deviceKey, hidden);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The prompts from getVoiceArr without those hidden for the device. Empty if all are hidden.
+     */
+    public String[] getVoiceArrForDevice(String macAddress) {
+        String[] prompts = getVoiceArr();
+        Set<String> hidden = getHiddenVoicePrompts(macAddress);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < prompts.length; i++) {
+            if (!hidden.contains(VOICE_PROMPT_KEYS[i])) {
+                shown.add(prompts[i]);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    private Set<String> getHiddenVoicePrompts(String macAddress) {
+        // Copied because a set handed out by SharedPreferences must not be modified. Nothing is
+        // ever saved under the empty key, so a blank address has no hidden prompts.
+        return new HashSet<>(getVoicePrefs()
+                .getStringSet(toDeviceKey(macAddress), new HashSet<String>()));
+    }
+
+    private SharedPreferences getVoicePrefs() {
+        return mContext.getSharedPreferences(VOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String toDeviceKey(String macAddress) {
+        // The same address can be written in either letter case.
+        return macAddress == null ? "" : macAddress.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -221,4 +329,15 @@
         // a bullet list, and does not pass the plugin name.
         return DashCamUtils.joinWithPipe(mContext, getVoiceArr());
     }
+
+    /**
+     * Like getVoiceStringNew, but without the prompts hidden for the device.
+     */
+    public String getVoiceStringNewForDevice(String macAddress) {
+        String[] prompts = getVoiceArrForDevice(macAddress);
+        if (prompts.length == 0) {
+            return "";
+        }
+        return DashCamUtils.joinWithPipe(mContext, prompts);
+    }
 }
